When the credit-letter data cannot be turned into a receipt, or the form of an existing payment cannot be read, atualizaDadosCartaCredito simply returns. To the caller that looks exactly like success, so the salesperson may move on believing the letter is in the order when it is not. After a call, the screen should be able to find out whether the letter was stored, whether it was added or took the place of an earlier one, and otherwise at which step it failed and why. Existing callers must see the same returns, exceptions and order contents as today.

The method atualizaDadosCartaCredito is void, and it has more than one way of ending without an exception. It can add a payment, it can give the new receipt to a payment already in the order, or it can give up. The first two are what the user wants. The third leaves the order without the data just typed, and nothing in the signature separates it from the others.

The first silent way out is around processa. Both ExcecaoNaoLocal and ExcecaoParametroInvalido are written to CSIDebug and followed by a plain return. The comment above the try says so openly: the payments stay untouched and no error is raised to the screen. A debug line helps a developer, but it gives the calling code nothing to act on.

The second is the lookup of the form of each payment already in the order. If it fails with ExcecaoLocal or ExcecaoNaoLocal, the transaction is rolled back and the method returns, and the new receipt is neither placed nor added. Here the exception is not even logged, so the reason for the failure is lost completely. Only a refusal by incluiPagamentoPedido reaches the caller, as an ExcecaoTelaAbend.

The obvious remedy is to throw ExcecaoTelaAbend in the silent cases too, since the signature already allows ExcecaoTelaGenerica. I decide against it. A screen that today carries on after such a call would suddenly land in its error path, and what that path does to a sale in progress still has to be checked. That is a change of behaviour for every caller, whereas the need is only for information.

Returning a status from the method is the next candidate. The method probably implements a declaration in IntSaidaTelaDadosCartaCredito, so a different return type would pull the interface along with it. Keeping the outcome in the object and letting the caller ask for it leaves the signature alone. It also fits the way the object is used: AVScreenManager builds it as the concrete class, and TelaDadosCartaCredito hands it out under that same type from getSaidaDados, so new public methods are within reach without a cast.

So the class gets a small set of int constants and three queries. getSituacaoAtualizacao gives the exact outcome, isCartaRegistrada answers the yes-or-no question most screens have, and getCausaFalha returns the exception behind a failure. I use plain int constants rather than an enum because the surrounding code passes codes such as tipoCota and codigo as int, and I do not want to lean on a newer language level than the project may be built with.

The outcomes follow the exits of the method. CARTA_INCLUIDA and CARTA_SUBSTITUIDA are the two good ones, kept apart because replacing an earlier letter is something a user may want to be told. FALHA_PROCESSAMENTO, FALHA_CONSULTA_FORMA and FALHA_INCLUSAO name the step that failed. I do not split them further by exception type, since the stored cause already carries that detail.

Take a first letter with grupo "0123" and cota "045" on an order with no payments. Today the call returns and the caller learns nothing. With the new lines it returns just the same, getSituacaoAtualizacao gives 1, isCartaRegistrada gives true and getCausaFalha gives null. If the same form is then entered again with cota "046", the matching payment takes the new receipt and the situation becomes 2, still with isCartaRegistrada true.

Now take the same first letter, but let processa throw ExcecaoParametroInvalido. Today two debug lines are printed and the call returns, exactly as in the good case from the caller's side. Afterwards the same two debug lines are printed and the call still returns without an exception, but the situation is 3, isCartaRegistrada is false and getCausaFalha returns that very exception. The screen can then keep the user on the form instead of moving on.

An answer held in the object can go stale, and that is the main risk of this approach. If a good call were followed by one that dies on an unchecked exception, the old CARTA_INCLUIDA would still be there and would lie. For that reason the method starts by setting the situation back to SEM_ATUALIZACAO and clearing the cause. A call that ends in a way the class does not foresee then reads as not stored, which is the safe side to err on.

In the lookup failures I record the outcome before the rollback is attempted. The rollback can fail as well, and both of its ways out are returns. Recording first covers either one with a single line, and it keeps the lookup exception as the cause, which is the one that explains why the letter is missing. In the success cases the order is reversed: the outcome is recorded only after setRecebimento or incluiPagamentoPedido has come back, so it never claims something that has not happened.

The refusal by incluiPagamentoPedido already reaches the caller as an exception, and that stays, with the same message key and the same stack trace printed. I still record FALHA_INCLUSAO there, because a caller that asks after catching the exception should get a proper answer rather than SEM_ATUALIZACAO. The cause is declared as Throwable, which accepts every exception caught here without assuming anything about their common parent.

Two neighbouring matters stay as they are. The branch that replaces a receipt does not call setPlanoUtilizado there, while the branch that adds a payment does; whether that matters depends on what processa fills in, and it is a separate question. The comment over the processa call does need mending, because it says a failure is only logged, and that stops being true once the outcome is also kept.

A test should pin down one call per outcome and check all three queries each time: 0 before any call, 1 and 2 with a null cause, and 3, 4 and 5 with the same exception instance that was thrown. For 5 it should also check that ExcecaoTelaAbend still comes out, and for 3 and 4 that nothing is thrown and the payments are unchanged. The most valuable case is a good call followed by a failing one on the same object, since that is where a forgotten reset would show.

@@ -37,16 +37,73 @@
 public class SaidaTelaDadosCartaCredito extends SaidaDadosTela implements
         IntSaidaTelaDadosCartaCredito {
 
+    // Outcomes of atualizaDadosCartaCredito, as told by getSituacaoAtualizacao.
+
+    // There was no call yet, or the latest one was cut short by an unforeseen exception.
+    public static final int SEM_ATUALIZACAO = 0;
+
+    // No payment of the order had the same form, so a new payment was added.
+    public static final int CARTA_INCLUIDA = 1;
+
+    // A payment with the same form was already in the order and took the new receipt.
+    public static final int CARTA_SUBSTITUIDA = 2;
+
+    // The receipt could not be built from the fields. Nothing was stored.
+    public static final int FALHA_PROCESSAMENTO = 3;
+
+    // The form of an existing payment could not be looked up. Nothing was stored.
+    public static final int FALHA_CONSULTA_FORMA = 4;
+
+    // The order refused the new payment. The caller also gets an ExcecaoTelaAbend.
+    public static final int FALHA_INCLUSAO = 5;
+
+    // Outcome of the latest call, and the exception behind it when it is a failure.
+    private int situacaoAtualizacao = SEM_ATUALIZACAO;
+    private Throwable causaFalha = null;
+
     public SaidaTelaDadosCartaCredito(AssistenteVendas av)
             throws ExcecaoDadoInvalido {
         super(av);
     }
 
 
+    // Tells how the latest call of atualizaDadosCartaCredito ended, as one of the constants
+    // above. Some failures raise no exception to the screen, so this is the way to notice them.
+    public int getSituacaoAtualizacao() {
+        return situacaoAtualizacao;
+    }
+
+
+    // Tells whether the latest call left the credit letter in the order, be it in a new payment
+    // or in one that was already there.
+    public boolean isCartaRegistrada() {
+        return situacaoAtualizacao == CARTA_INCLUIDA
+                || situacaoAtualizacao == CARTA_SUBSTITUIDA;
+    }
+
+
+    // Gives the exception that made the latest call fail, or null when the situation is not one
+    // of the FALHA values.
+    public Throwable getCausaFalha() {
+        return causaFalha;
+    }
+
+
+    // Keeps the outcome and its cause together, so that one never outlives the other.
+    private void registraSituacao(int situacao, Throwable causa) {
+        situacaoAtualizacao = situacao;
+        causaFalha = causa;
+    }
+
+
+    // How the call ended can be read afterwards from getSituacaoAtualizacao.
     public void atualizaDadosCartaCredito(int tipoCota, int codigo,
             String[] campos, Data dataLimite, String grupo, String cota,
             String nCarta, CSIBigDecimal valorLimite, FormaGenerica f)
             throws ExcecaoTelaGenerica {
+
+        // The outcome of an earlier call must not be taken for the outcome of this one.
+        registraSituacao(SEM_ATUALIZACAO, null);
 
         ProcessamentoFormas pF = null;
         Recebimento rec = null;
@@ -75,17 +132,20 @@
         dadoNumC.setValor(nCarta);
         valores[4] = dadoNumC;
 
-        // A processing failure is only logged, and the method returns with the order's payments
-        // untouched and no error raised to the screen.
+        // A processing failure is logged and kept as FALHA_PROCESSAMENTO. The method returns with
+        // the order's payments untouched and no error raised to the screen, which can ask for
+        // the outcome.
         try {
             pF = new ProcessamentoFormas(getAV());
             rec = pF.processa(f, getAV().getPlanoCorrente().getCodigo(),
                     valorLimite, campos, valores, codDadoRecebimento);
         } catch (ExcecaoNaoLocal enl) {
+            registraSituacao(FALHA_PROCESSAMENTO, enl);
             CSIDebug.println(enl.toString());
             CSIDebug.println(enl.getMessage());
             return;
         } catch (ExcecaoParametroInvalido epi) {
+            registraSituacao(FALHA_PROCESSAMENTO, epi);
             CSIDebug.println(epi.toString());
             CSIDebug.println(epi.getMessage());
             return;
@@ -112,6 +172,9 @@
                 getAV().getConcentradorCadastros().getCadastroBancoProdutos()
                         .commitTransaction();
             } catch (ExcecaoLocal exLocal) {
+                // Recorded before the rollback, which may fail too and also ends in a return.
+                registraSituacao(FALHA_CONSULTA_FORMA, exLocal);
+
                 // A failed lookup rolls back and returns, so the new receipt is neither placed in
                 // an existing payment nor added.
                 try {
@@ -122,6 +185,8 @@
                     return;
                 }
             } catch (ExcecaoNaoLocal exNaoLocal) {
+                registraSituacao(FALHA_CONSULTA_FORMA, exNaoLocal);
+
                 try {
                     getAV().getConcentradorCadastros()
                             .getCadastroBancoProdutos().rollbackTransaction();
@@ -141,6 +206,7 @@
             // second payment.
             if (codigoFormaRecPrevio == codigoFormaAnalisado) {
                 pagPrevio.setRecebimento(rec);
+                registraSituacao(CARTA_SUBSTITUIDA, null);
                 return;
             }
         }
@@ -154,11 +220,14 @@
                 getAV().getPlanoCorrente().getCodigo());
         try {
             getAV().getPedido().incluiPagamentoPedido(pp);
+            registraSituacao(CARTA_INCLUIDA, null);
         } catch (ExcecaoObjetoJaExistente eji) {
+            registraSituacao(FALHA_INCLUSAO, eji);
             eji.printStackTrace();
             throw new ExcecaoTelaAbend("DADO_CARTA_MSG_ERR_PROCESSAMENTO",
                     eji);
         } catch (ExcecaoDadoInvalido edi) {
+            registraSituacao(FALHA_INCLUSAO, edi);
             edi.printStackTrace();
             throw new ExcecaoTelaAbend("DADO_CARTA_MSG_ERR_PROCESSAMENTO",
                     edi);
